Each launch through the test driver leaves the previous MainActivity running. A test that launches the app several times, such as one that walks through notification intents or one that signs in again after a password change, ends up with several live activities in one application. The older ones can still react to backend replies, broadcasts or shared singletons meant for the newest one, and their late lifecycle work can undo the sign-out and preference reset done for the next launch. Before a new launch, the previous activity in the same test should be closed the way the system would close it.

Today `launch(Intent)` assigns a fresh `Robolectric.buildActivity(...).setup()` to the static `controller` and does nothing with whatever controller was there before. The old activity is never paused, stopped or destroyed. It stays resumed, with its fragments attached and whatever listeners it registered still in place. `launch()` makes this worse in one respect: it calls `Backend.start()`, `signOut()` and `forgetStoredPreferences()` while that old activity is still alive, so anything it does afterwards can run against the state that was just reset.

Callers launch more than once per test. One test calls `App.launch(new Intent(ACTION + ACTIONS[i]))` in a loop, and the settings test signs in and later types a new password. Each of those probably leaves a resumed activity behind. The screen checks go through `current(activity)`, which looks only at the fragment manager of the activity passed to it. So a stale activity would not show up in assertions directly. It would show up as backend calls answered twice, preferences rewritten after the reset, or `AuthenticationManager` filled in again after `signOut()`.

The fix is to take the last activity through the remaining lifecycle steps before a new one is built. It belongs in `launch(Intent)`, since every launch passes through there. It also belongs at the very start of `launch()`, ahead of `Backend.start()` and the resets, so the old activity's `onPause`, `onStop` and `onDestroy` run before the state is cleared rather than after it. The second call inside `launch(Intent)` then finds nothing to do, because the helper clears `controller` once it has closed it.

I considered simply calling `controller.pause().stop().destroy()`, but a test may already have moved the activity along. `App.controller().pause().resume()` leaves it resumed, but another test could leave it paused or stopped. Driving it through `pause` again would then call `performPause` on an activity that is not resumed. MainActivity has a support fragment manager, so it is a FragmentActivity and exposes `getLifecycle()`. I read its current state and run only the steps still owed: `pause` if it is at least RESUMED, `stop` if at least STARTED, `destroy` if at least CREATED. An activity already destroyed is left alone. I then idle the main looper, as `click` does, so work posted during teardown runs before the next launch.

There is one more case. `controller` is static and outlives a test. The comment on `forgetStoredPreferences` already notes that each test gets its own application. The first launch in a new test would otherwise try to destroy an activity that belongs to the previous test's application and environment. The helper therefore only tears down an activity whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise it just drops the reference. Either way `controller` is nulled first, so a failure in teardown does not leave the stale controller behind.

Example: a test calls `App.launch(new Intent(ACTION + ACTIONS[0]))` and then `App.launch(new Intent(ACTION + ACTIONS[1]))`. Today the second call leaves the first MainActivity in RESUMED, and two activities share the application. With the change, the first activity is paused, stopped and destroyed before the second is built. `App.controller()` still returns the newest controller, so `recreate()`, `pause().resume()` and the other calls made on it keep working. For a single `App.signedIn(...)` at the start of a test, the previous controller belongs to another application, nothing is torn down, and the behaviour is as before.

Nothing that callers pass changes, and no public name changes. `controller()` still documents "the activity launched last", which stays true. The javadoc of `launch(Intent)` needs a line saying that it first closes the previous activity of the same test. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the androidx fragment library the file already uses.

A test worth pinning down would launch twice within one test, keep the first activity, and assert that `isDestroyed()` is true for it while the second is resumed. A second test would pause the activity through `App.controller().pause()` before launching again, to make sure a partly advanced lifecycle is finished without a repeated pause.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,8 @@
 
     /** The backend stand-in reset, MainActivity launched from its launcher intent, on the login screen. */
     public static MainActivity launch() {
+        // Close the last activity before the resets, so its teardown cannot undo them.
+        finishLast();
         Backend.start();
         signOut();
         forgetStoredPreferences();
@@ -65,14 +68,42 @@
         }
     }
 
-    /** MainActivity started with the given intent; waits for the login screen only for the launcher. */
+    /**
+     * MainActivity started with the given intent; waits for the login screen only for the launcher.
+     * The activity launched before it in the same test is paused, stopped and destroyed first.
+     */
     public static MainActivity launch(Intent intent) {
+        finishLast();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
             Backend.waitFor(() -> current(activity) instanceof LoginFragment);
         }
         return activity;
+    }
+
+    /**
+     * Takes the activity launched last through the lifecycle steps it still owes, as the system
+     * would before another launch; left running, it keeps reacting to what the new one should get.
+     * An activity of an earlier test's application is only forgotten.
+     */
+    private static void finishLast() {
+        ActivityController<MainActivity> last = controller;
+        controller = null;
+        if (last == null || last.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        Lifecycle.State state = last.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            last.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            last.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            last.destroy();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Grants the permissions that sign-in asks for, as a user would. */
